An ad source whose config gives no usable timeout always gets 2000 ms, whatever slot is being loaded. Code that sets up a loader should be able to choose that fallback itself, since slots differ in how long they can wait. Non-positive choices should be refused, and loaders that choose nothing must keep 2000.

The timeout for a source comes from the config item named after it, and the comment above that block gives the rule: a missing item, or a value of zero or less, falls back to 2000. That number is a local constant inside loadCurrentSlot, so neither a subclass nor the code that creates a controller can influence it. A slot that can afford to wait and one that must give up quickly get the same fallback, and the only way round it is to give every source an explicit timeout in the config.

I want the fallback to belong to the loader instance, beside the other per-loader state such as requestCode. Those neighbours are public fields, and a public field would be the shortest route here too. I prefer a private field with a setter, because this value has an invalid range: a fallback of zero or less would bring back exactly the kind of value it exists to replace. The setter throws IllegalArgumentException for such input, so the mistake surfaces where it is made and not later as a source that probably times out at once. Changing the config format would be a far wider step for the same gain.

With an item timeout of 0, the present lines give 2000 in every case. Under the new ones a loader set to 5000 gives 5000, and an untouched loader still gives 2000. An item timeout of 3500 gives 3500 either way, because the fallback only steps in when the config has nothing usable. AdLoader creates a RewardAdController and assigns its fields without choosing a fallback, so its behaviour does not move.

The field is read each time a source is about to load, so a value set midway applies from the next source on, and the setter's comment should say so. The comment describing the 2000 rule has to change with it. A test should pin the untouched default, a chosen fallback with a missing item, a positive item timeout winning over the fallback, and the refusal of 0 and -1.

@@ -34,11 +34,26 @@
      */
     public AdLoader.LoadListener adListener;
     public int requestCode;
+    /**
+     * Timeout in milliseconds for a source whose config item is missing or has no positive timeout.
+     */
+    private long fallbackTimeoutMillis = 2000;
 
     public AdSequenceLoader(@NotNull Context context) {
         Preconditions.requireArgument(context, ConfigDecoder.decode(StringDecoder.decodeString("")));
         this.context = context;
         this.requestCode = 12333;
+    }
+
+    /**
+     * Sets the timeout used for sources without a positive one in the config. It applies from the
+     * next source that is loaded; a request already started keeps its own timeout.
+     */
+    public final void setFallbackTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.fallbackTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -174,9 +189,10 @@
         // 正式加载
         Long timeChecker = null;
         // The timeout comes from the config item named after the source; a missing item or a value
-        // of zero or less gives 2000, so 0 becomes 2000 while 3500 stays 3500.
+        // of zero or less gives fallbackTimeoutMillis, so with its initial 2000 a 0 becomes 2000
+        // while 3500 stays 3500.
         if (thisName != null) {
-            final long defaultTimeout = 2000;
+            final long defaultTimeout = fallbackTimeoutMillis;
 
             Preconditions.requireArgument(thisName, ConfigDecoder.decode(StringDecoder.decodeString("")));
             long timeOut = 0;
